A conversion rule that fills in the split scheme on the receivable finance bill has no effect today: the plan step always matches a scheme itself and overwrites the rule's value. A scheme chosen by the rule should decide the payment plan as long as it is one of the candidate schemes. Otherwise, and for rules that leave the field alone, automatic matching should continue as now.

At the start of setPlanEntryValue the code calls PlanSplitSchemeServiceHelper.matchSingleScheme with the bill and needMatchSplitSchemes, then writes the result into splitscheme. It never looks at what splitscheme already holds. If a rule has put a scheme there, that value is lost without a trace, and the local variable matchSplitScheme, which the plan is probably built from, carries the matched scheme instead. Whoever configures the rule can map the field but cannot influence the outcome.

I want the rule's choice to win, but only when the rule really maps the field. Testing just for a non-empty splitscheme would be simpler, but a value can also get onto the bill some other way, for instance as a default, and such bills would then quietly stop being matched. Asking BOTPHelper.ruleIsSetting about the header field splitscheme keeps the new behaviour tied to an explicit decision in the rule. The choice goes into its own method, getSplitScheme, so the plan step still receives one scheme and stores it as before.

The object sitting in the field should not be handed on directly. A reference filled by a conversion probably carries only a few basic properties, while splitting a plan probably needs the scheme's detail rows. So I take only its id and return the element of needMatchSplitSchemes with the same id, which is the same kind of object matchSingleScheme works from. This costs no extra query, and it also means a rule cannot bring in a scheme that is not a candidate. I still have to check that the preloaded schemes carry their id, since the comparison depends on it.

Take a bill whose rule sets scheme 20, with candidates 10 and 20, where matching by itself would pick 10. Under the present lines splitscheme ends as 10. Under the new ones the loop finds 20 and returns it, so 20 is stored. If the rule sets 30 instead, no candidate has that id, an info line names it, and matching returns 10 as it does now. If the rule maps the field but the source value is empty, the bill goes straight to matching with no log line. Falling back seems better to me than failing the whole conversion over a scheme that may simply no longer be a candidate.

Sales orders are already converted to ar_finarbill with various rules, and any rule that does not map splitscheme reaches the same matching call with the same arguments. The visible difference is for rules that already map it: their value now takes effect, which is the point. A test should pin down four cases: a mapped candidate beats a different match, a mapped scheme outside the candidates falls back, a mapped but empty field falls back, and a value present without a mapping is still replaced by the match. The first case should also check that the plan rows follow the chosen scheme, not only the header field.

@@ -312,8 +312,8 @@
      */
     private void setPlanEntryValue(DynamicObject finArBill){
         logger.info("BillToFinArConvertPlugin.setPlanEntryValue start");
-        //匹配收付款计划
-        DynamicObject matchSplitScheme = PlanSplitSchemeServiceHelper.matchSingleScheme(finArBill, needMatchSplitSchemes);
+        //获取收付款计划方案：规则指定的优先，否则自动匹配
+        DynamicObject matchSplitScheme = getSplitScheme(finArBill);
         finArBill.set("splitscheme",matchSplitScheme);
 
 
@@ -327,6 +327,32 @@
         //计算收款计划，最大到期日设置到头
         this.setHeadDueDate(finArBill);
         logger.info("BillToFinArConvertPlugin.setPlanEntryValue end");
+    }
+
+    /**
+     * Returns the split scheme the plan is built with. A scheme filled in by the conversion rule
+     * wins if it is one of the preloaded candidates. In every other case the scheme is matched
+     * from the bill.
+     */
+    private DynamicObject getSplitScheme(DynamicObject finArBill){
+        //检查引入是否设置收付款计划方案
+        if(BOTPHelper.ruleIsSetting(getRule(),true,"splitscheme")){
+            DynamicObject ruleScheme = finArBill.getDynamicObject("splitscheme");
+            if(!ObjectUtils.isEmpty(ruleScheme)){
+                // Only the id is taken from the bill's reference. The preloaded scheme with that
+                // id is returned, so the plan is built from the same data as for a matched one.
+                long ruleSchemeId = ruleScheme.getLong("id");
+                for(DynamicObject scheme : needMatchSplitSchemes){
+                    if(scheme.getLong("id") == ruleSchemeId){
+                        return scheme;
+                    }
+                }
+                logger.info("BillToFinArConvertPlugin.getSplitScheme rule scheme is not a candidate, id:" + ruleSchemeId);
+            }
+        }
+
+        //匹配收付款计划
+        return PlanSplitSchemeServiceHelper.matchSingleScheme(finArBill, needMatchSplitSchemes);
     }
 
     /**
